When smoothSnapToPosition is asked for a negative position, or the RecyclerView has no layout manager, the list stays put and nothing explains why. Record each case in logcat with the position and the list involved, so a scroll that never happens can be diagnosed. Scrolling itself must not change.

smoothSnapToPosition has two ways of doing nothing. A negative position hits the early return, and a missing layout manager turns the safe call `layoutManager?.startSmoothScroll(scroller)` into a no-op. On screen both look the same as a call that was never made, so whoever investigates a list that stays still has to step through the function to learn which condition applied.

The two cases deserve different levels. The guard deliberately tolerates negative positions, and -1 is what RecyclerView.NO_POSITION and a failed indexOf both give, so it can probably turn up in ordinary use; a debug message is enough. A missing layout manager is a mistake in setting up the list, so it gets a warning. Throwing would make either case more obvious, but it would crash screens that survive today, so I only log. Both messages include the position and the RecyclerView itself, because View.toString normally includes the view's id name, which tells apart several lists on one screen. Looking up the resource name myself would need extra handling for views without an id.

With position -1, the function now returns silently; afterwards it still returns at the same point, but first logs "Ignoring smooth scroll to negative position -1" followed by the list. With position 5 and no layout manager, the scroller is built and then dropped without a trace; afterwards a warning says that position 5 cannot be scrolled to. With position 5 and a layout manager, startSmoothScroll receives the same scroller as before and nothing is logged, so normal scrolling does not fill logcat.

The negative check stays first, so a call with both problems produces only the debug message. I read layoutManager into a local value so that the null check and the call use the same instance. A test should pin down one message for each ignored case, none for a scroll that starts, and that neither ignored case throws.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +93,9 @@
 /** Snap of [smoothSnapToPosition] that puts the item in the middle of the list. */
 const val SNAP_TO_CENTER = 2
 
+/** Logcat tag for the scrolls that [smoothSnapToPosition] does not start. */
+private const val SNAP_LOG_TAG = "SmoothSnap"
+
 /**
  * Scrolls smoothly until the item at [position] sits at the start of the list ([snapMode]
  * LinearSmoothScroller.SNAP_TO_START), its end (SNAP_TO_END), anywhere in view (SNAP_TO_ANY) or in
@@ -99,7 +103,10 @@
  */
 fun RecyclerView.smoothSnapToPosition(position: Int, snapMode: Int = LinearSmoothScroller.SNAP_TO_START) {
     // Negative positions are ignored rather than passed to the scroller.
-    if (position < 0) return
+    if (position < 0) {
+        Log.d(SNAP_LOG_TAG, "Ignoring smooth scroll to negative position $position on $this")
+        return
+    }
     val scroller = object : LinearSmoothScroller(context) {
         // In centre mode the base preference is START, but calculateDtToFit below overrides the
         // result.
@@ -113,6 +120,11 @@
             else super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
     }
     scroller.targetPosition = position
-    // Without a layout manager nothing scrolls.
-    layoutManager?.startSmoothScroll(scroller)
+    val manager = layoutManager
+    if (manager == null) {
+        // Without a layout manager nothing scrolls; the list has not been set up fully.
+        Log.w(SNAP_LOG_TAG, "Cannot smooth scroll to position $position: no layout manager on $this")
+        return
+    }
+    manager.startSmoothScroll(scroller)
 }
